The save callback's single switch mixes two unrelated jobs. Cases 0 to 22 hand a SaverScope and a value to Compose savers, while 23 to 28 and the default ignore the first argument and answer a question about a StyleState. Every style case recasts the second argument to StyleState. Every private text saver repeats the same lookup against SaversKt. The slider case casts its value twice. Please tidy this so the style checks read as their own small unit and the repeated lookups and casts go away. Every variant must return exactly what it returns today.

The invoke method is one switch over the variant fixed at construction. The first twenty-three cases are save callbacks: they cast the first argument to SaverScope and the second to the value type, then call a Compose saver. A few of them instead read a field off the value. From case 23 onward, the meaning of the arguments changes completely. The first argument is a StyleStateKey that nobody reads, the second is a StyleState, and the result is a boolean. Inside invoke, a comment wedged between case 22 and case 23 is the only thing that marks this switch of meaning.

That layout causes the duplication. Since the style checks share a switch with the savers, none of them can hold a typed StyleState. Each of cases 23, 24, 25, 26, 27 and 28, and the default, writes its own cast of second to StyleState, seven casts of the same object. The three toggle cases each spell out the full cast and the getTriStateToggle call just to compare against a different ToggleableState constant.

A second kind of repetition sits among the savers. Cases 1, 4, 6, 7 and 8 all fetch a private saver from SaversKt by name through ComposeLambdaBodiesKt.privateSaver and pass SaversKt.class each time. One comment above case 1 warns that the names are strings the compiler cannot check, but that warning covers only the first of the five lookups. Case 22 adds a smaller version of the same problem: it casts second to SliderState twice in one expression to read the value and the steps.

I plan to move the style checks into their own private method that takes a StyleState. In invoke, everything that is not a saver variant falls to the default branch, which casts second to StyleState once and passes it to that method. The new method switches on the variant again, keeps cases 23 to 28 as they are now, and sends everything else to isSelected. Because it receives a typed state, each check becomes a plain call on that state.

I considered splitting invoke on a range test first, calling one method for 0 to 22 and another for the rest. The problem is that the saver half would want to cast first to SaverScope once at the top, and cases 9, 10, 19, 21 and 22 never cast first today. A caller that passes something other than a SaverScope to those variants would suddenly get a ClassCastException. Routing only the style variants through the default keeps every saver case's casts where they are now, so no saver variant changes behaviour.

Using the default branch matters. Right now a negative variant or one above 28 reaches the default and asks isSelected. In the new shape, those variants also reach invoke's default, which hands them to the style method. None of its cases 23 to 28 match them, so they land on its own default, which calls isSelected again. Variants 23 to 28 never match a saver case in invoke, so they also reach the default and are then picked up by their own case in the style method. Each variant ends up on the same check it reaches today.

Error behaviour should stay the same. Today, a style variant given a second argument that is not a StyleState throws ClassCastException at the cast inside its case. Afterwards, the single cast in invoke's default throws the same exception before anything else runs. The first argument is still never touched for these variants. The method returns a primitive boolean, and invoke returns it as an Object, so it is boxed exactly as the old boolean expressions were.

For the private savers I want a small static helper that takes only the saver name and performs the SaversKt lookup. The warning that names are unchecked strings moves to the helper's doc comment, where it now covers every caller instead of sitting above case 1 alone. The helper returns the raw Saver type, which needs a Saver import from the saveable package the file already uses for SaverScope. Each case still casts its own value, so the documented ClassCastException for a wrong value type remains. Case 17 looks up its saver from Savers_androidKt, not SaversKt, and is the only such lookup, so I leave it as it is. Building the helper around one call site would add nothing.

In the slider case a local variable holds the SliderState once, and the list reads value and then steps from it. A declaration directly inside a case label is legal Java here, and the name is unique in the switch. The comment about value-then-steps order still describes the result exactly.

Some examples under both shapes. Variant 22 with a slider at 0.5 and 4 steps returns [0.5, 4] today, and returns the same list afterwards through the local. Variant 24 with a state whose tri-state toggle is On returns true today through case 24. Afterwards it reaches invoke's default, is cast once, and hits case 24 of the style method, which compares against ToggleableState.On and returns true. Variant 40, or variant -1, with an unselected state returns false today from the default and false afterwards from the style method's default. Variant 4 still fetches the saver named ClickableSaver from SaversKt and saves the LinkAnnotation.Clickable with the given scope.

Comments need attention. The note that cases 23 to 28 take a StyleStateKey first becomes the comment on invoke's new default and the doc of the style method, reworded for where it now sits. The comment about negative variants is folded into that doc. The toggle and negation comments go with their cases into the new method unchanged. The class-level description and the field's note about type mismatches remain accurate. The public surface does not change: the class, its constructor, the variant field and invoke keep their signatures, and both new methods are private.

A test should cover each variant with representative arguments. For 0 to 22, it should check that the result matches what the corresponding Compose saver produces, or the field read for 9, 10, 19 and 21. For 23 to 28, it should feed states with each toggle value and with the focus, enabled and hover flags set both ways. A negative variant and one above 28 should go through the selected check. The test should also assert that a style variant given a non-StyleState second argument still throws ClassCastException, and that variants 9 and 19 still accept a first argument that is not a SaverScope.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SearchBarState;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SliderState;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.text.AnnotatedString;
@@ -48,6 +49,14 @@
         this.variant = i;
     }
 
+    /**
+     * Looks up one of the private savers in SaversKt. They are named by a string, so the compiler
+     * cannot check the name.
+     */
+    private static Saver textSaver(String name) {
+        return ComposeLambdaBodiesKt.privateSaver(SaversKt.class, name);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -56,22 +65,21 @@
                 // what that saver produced.
                 return SaversKt.getSaver(Offset.Companion).save((SaverScope) first, (Offset) second);
             case 1:
-                // These savers are named by a string, so the compiler cannot check the name.
-                return ComposeLambdaBodiesKt.privateSaver(SaversKt.class, "AnnotationRangeSaver").save((SaverScope) first, (AnnotatedString.Range) second);
+                return textSaver("AnnotationRangeSaver").save((SaverScope) first, (AnnotatedString.Range) second);
             case 2:
                 return SaversKt.getSaver(LocaleList.Companion).save((SaverScope) first, (LocaleList) second);
             case 3:
                 return SaversKt.getSaver(Locale.Companion).save((SaverScope) first, (Locale) second);
             case 4:
-                return ComposeLambdaBodiesKt.privateSaver(SaversKt.class, "ClickableSaver").save((SaverScope) first, (LinkAnnotation.Clickable) second);
+                return textSaver("ClickableSaver").save((SaverScope) first, (LinkAnnotation.Clickable) second);
             case 5:
                 return SaversKt.getSaver(LineHeightStyle.Companion).save((SaverScope) first, (LineHeightStyle) second);
             case 6:
-                return ComposeLambdaBodiesKt.privateSaver(SaversKt.class, "LineHeightStyleAlignmentSaver").save((SaverScope) first, (LineHeightStyle.Alignment) second);
+                return textSaver("LineHeightStyleAlignmentSaver").save((SaverScope) first, (LineHeightStyle.Alignment) second);
             case 7:
-                return ComposeLambdaBodiesKt.privateSaver(SaversKt.class, "LineHeightStyleTrimSaver").save((SaverScope) first, (LineHeightStyle.Trim) second);
+                return textSaver("LineHeightStyleTrimSaver").save((SaverScope) first, (LineHeightStyle.Trim) second);
             case 8:
-                return ComposeLambdaBodiesKt.privateSaver(SaversKt.class, "LineHeightStyleModeSaver").save((SaverScope) first, (LineHeightStyle.Mode) second);
+                return textSaver("LineHeightStyleModeSaver").save((SaverScope) first, (LineHeightStyle.Mode) second);
             case 9:
                 // Cases 9 and 10 skip the scope and save the annotation as a plain string: the
                 // verbatim text or the URL.
@@ -106,26 +114,38 @@
             case 22:
                 // Saves value then steps, so a slider at 0.5 with 4 steps becomes [0.5, 4], and a
                 // restore must read them in that order.
-                return CollectionsKt.listOf(((SliderState) second).getValue(), ((SliderState) second).getSteps());
-            // Cases 23 to 28 and the default take a StyleStateKey first, not a SaverScope; any
-            // variant above 28 lands on the selected check.
+                SliderState slider = (SliderState) second;
+                return CollectionsKt.listOf(slider.getValue(), slider.getSteps());
+            default:
+                // Variants 23 and up, and negative ones, take a StyleStateKey first, not a
+                // SaverScope; only the StyleState is read.
+                return matchesStyleState((StyleState) second);
+        }
+    }
+
+    /**
+     * Answers the yes or no question a style variant asks of one StyleState. Variants 23 to 28
+     * each have their own check; any other variant, above 28 or negative, asks whether the state
+     * is selected.
+     */
+    private boolean matchesStyleState(StyleState state) {
+        switch (this.variant) {
             case 23:
                 // Cases 23 to 25 each match one ToggleableState value: Indeterminate, On, Off.
-                return ((StyleState) second).getTriStateToggle() == ToggleableState.Indeterminate;
+                return state.getTriStateToggle() == ToggleableState.Indeterminate;
             case 24:
-                return ((StyleState) second).getTriStateToggle() == ToggleableState.On;
+                return state.getTriStateToggle() == ToggleableState.On;
             case 25:
-                return ((StyleState) second).getTriStateToggle() == ToggleableState.Off;
+                return state.getTriStateToggle() == ToggleableState.Off;
             case 26:
-                return ((StyleState) second).isFocused();
+                return state.isFocused();
             case 27:
                 // Negated, so this case answers true for a disabled state.
-                return !((StyleState) second).isEnabled();
+                return !state.isEnabled();
             case 28:
-                return ((StyleState) second).isHovered();
+                return state.isHovered();
             default:
-                // Negative variants land here as well.
-                return ((StyleState) second).isSelected();
+                return state.isSelected();
         }
     }
 }
